Once an access token for an API is held, the WCP layer keeps it for the life of the JVM. A pool without custom auth fetches a token only when none is held yet. So a token that expired on the server, or that the server refused, is sent again on every reconnect, and nothing can discard it. The WCP settings should allow a lifetime for fetched tokens, after which a fresh one is fetched. Callers also need a way to drop a held token so that the next request gets a new one. The default must keep today's behaviour, where tokens never age.

Today the class keeps access tokens in a single Hashtable keyed by API name. getAccessToken calls WCPAdminUtil.updateAccessToken only when the pool is not custom-auth and the table has no entry for the API. After that, every call returns the stored value. setAccessToken is the only writer, and nothing ever removes an entry. The client connection asks for the token each time it opens a connection and passes the pool's isCustomAuth flag. So the first token fetched for an API is the one used for as long as the process runs.

That is the gap. Tokens handed out by an admin server or a security provider usually have a limited life. Once such a token lapses, a pool without custom auth has no way to notice it and refetch. The retry loop in the connection would keep reconnecting with the same stale value until the maximum retry time runs out. Even code that learns the server refused the token cannot make the next call fetch a new one, because the class offers no way to forget an entry.

I want two things, and both belong in this class because it already owns the token table. The first is an optional lifetime for held tokens, read like every other WCP setting from a system property on each call. I name it wms.wcp.accesstokenvalidity, in milliseconds, and add it to the settings table in the class comment. The second is a public invalidateAccessToken(apiName) that drops the held token, so the next getAccessToken of a non-custom pool fetches a fresh one. Making the lifetime opt-in with a default of 0 is deliberate. A value of 0 or less means a token never ages, so every deployment that does not set the property behaves exactly as it does now. I also add a public getter for the property, beside the other getters.

To know a token's age I need the time it was set. I keep a second Hashtable from API name to the System.currentTimeMillis() value recorded in setAccessToken. I considered storing a small holder object in the existing table instead. However, the token table's type is part of how the class is read, and a parallel map keeps setAccessToken's signature and meaning untouched. setAccessToken puts the token first and the time second, both under the token table's monitor, and invalidateAccessToken removes both under the same monitor. Hashtable's own methods lock on the table itself, so taking that lock around the pair is safe and keeps a reader from seeing a token without its time for longer than the put takes. If a time is ever missing while a token is present and a positive validity is set, the expiry check treats the token as expired. That only costs one extra fetch.

The condition in getAccessToken becomes: not custom auth, and either no entry or an expired entry. The expiry helper returns false immediately when the validity is 0 or less. Otherwise it compares now minus the set time against the validity with >=, so a token whose age equals the configured validity counts as expired. Custom-auth pools are deliberately left out of the refresh. Their caller supplies the token, and this class has no way to get another, so they keep receiving what was set even past the age. invalidateAccessToken still clears it for them, and they then get null until the caller sets a new one. I add that to both method comments, and I rewrite the getAccessToken comment, which today says a fetch happens only when none is held.

Here is an example with wms.wcp.accesstokenvalidity set to 600000. A token for "orders" is set at time 1000000. A non-custom call at 1500000 sees an age of 500000, which is below 600000, so it returns the cached token without fetching. That is the same as today. A call at 1600000 sees an age of exactly 600000, so it now calls WCPAdminUtil.updateAccessToken. Today it would return the old token. If that fetch sets a new token, the new value is returned and the clock restarts. With the property unset, the validity is 0, the helper returns false, and both calls return the cached token just as now.

One edge case needs care. If the refresh fails and WCPAdminUtil does not call setAccessToken, the old token stays in the table along with its old time. The call returns the old token, and the next call tries to fetch again. I think that is the right trade-off. Returning the stale token is no worse than today, and retrying on each call means recovery happens as soon as the admin side answers. Returning null instead could turn a short admin outage into refused connections even while the old token might still be accepted.

A null apiName still returns null from getAccessToken before any lookup, and invalidateAccessToken simply returns for a null name. Hashtable rejects null keys, so removing with a null name would otherwise throw. setAccessToken with a null token still throws from the put as before. Because the token is put before the time, such a failed call leaves no stray time behind.

Nothing else in the class needs to change. No existing caller has to change either. WCPAdminUtil keeps calling setAccessToken with two arguments, and the connection keeps calling getAccessToken with the pool's flag. Wiring invalidateAccessToken into the connection's handling of a refused handshake is a natural follow-up, but it belongs to that class and I leave it out here. The existing test, which asks a custom-auth pool for "downapi" and expects null, still holds, because custom auth never triggers a fetch.

Tests should pin down several things. A custom-auth token set and then read is returned even when the validity property is tiny and time has passed. After invalidateAccessToken, a custom-auth read gives null. With the property unset, a token set once is returned unchanged on later non-custom reads without a refetch. With a small positive validity and a token older than it, a non-custom read goes through the admin fetch path. Each test should clear the system property afterwards, since the value is read on every call.

@@ -21,11 +21,19 @@
  * wms.wcp.requesttimeout        default request timeout, ms                   30000
  * wms.wcp.monitorinterval       SessionMonitor's interval, ms                 60000
  * wms.wcp.iscsign               ISC signature sent to the admin server        (empty)
+ * wms.wcp.accesstokenvalidity   age after which a held access token is        0
+ *                               fetched again, ms; 0 or less: never
  * </pre>
+ * An access token is held until it is invalidated through invalidateAccessToken or, when
+ * wms.wcp.accesstokenvalidity is positive, until it is older than that for a pool without
+ * custom auth.
  */
 public class WCPConfManager {
 
     private static final Hashtable<String, String> ACCESS_TOKENS = new Hashtable<String, String>();
+
+    /** Time, in ms since the epoch, at which each held access token was set. */
+    private static final Hashtable<String, Long> ACCESS_TOKEN_SET_TIMES = new Hashtable<String, Long>();
 
     public static int getWCPPort() {
         return Integer.getInteger("wms.wcp.port", 80);
@@ -79,22 +87,61 @@
         return System.getProperty("wms.wcp.iscsign", "");
     }
 
+    public static long getAccessTokenValidity() {
+        return Long.getLong("wms.wcp.accesstokenvalidity", 0L);
+    }
+
     /**
      * The access token of the API. A pool without custom auth fetches one through WCPAdminUtil
-     * (admin server or registered WCPSecurityProvider) when none is held yet; a pool with custom
-     * auth uses only the token its caller set through setAccessToken.
+     * (admin server or registered WCPSecurityProvider) when none is held yet or the held one has
+     * reached the age set by wms.wcp.accesstokenvalidity; a pool with custom auth uses only the
+     * token its caller set through setAccessToken, whatever its age.
      */
     public static String getAccessToken(String apiName, boolean isCustomAuth) {
         if (apiName == null) {
             return null;
         }
-        if (!isCustomAuth && !ACCESS_TOKENS.containsKey(apiName)) {
+        if (!isCustomAuth && (!ACCESS_TOKENS.containsKey(apiName) || isAccessTokenExpired(apiName))) {
             WCPAdminUtil.updateAccessToken(apiName);
         }
         return ACCESS_TOKENS.get(apiName);
     }
 
+    /**
+     * Holds the access token of the API and records when it was set, which starts its age.
+     */
     public static void setAccessToken(String apiName, String accessToken) {
-        ACCESS_TOKENS.put(apiName, accessToken);
+        synchronized (ACCESS_TOKENS) {
+            ACCESS_TOKENS.put(apiName, accessToken);
+            ACCESS_TOKEN_SET_TIMES.put(apiName, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops the access token held for the API, e.g. after the server refused it. The next
+     * getAccessToken of a pool without custom auth fetches a fresh one; a pool with custom auth
+     * gets null until its caller sets a new token.
+     */
+    public static void invalidateAccessToken(String apiName) {
+        if (apiName == null) {
+            return;
+        }
+        synchronized (ACCESS_TOKENS) {
+            ACCESS_TOKENS.remove(apiName);
+            ACCESS_TOKEN_SET_TIMES.remove(apiName);
+        }
+    }
+
+    /**
+     * True when a positive validity is configured and the held token of the API has reached it.
+     * A token without a recorded set time counts as expired.
+     */
+    private static boolean isAccessTokenExpired(String apiName) {
+        long validity = getAccessTokenValidity();
+        if (validity <= 0) {
+            return false;
+        }
+        Long setTime = ACCESS_TOKEN_SET_TIMES.get(apiName);
+        return setTime == null || System.currentTimeMillis() - setTime >= validity;
     }
 }
